Adding an alarm always starts from 12:30 with no weekdays checked, even when the watch already has reminders of the same type. Entering a run of drink reminders means setting the same days and working out the next time again for every alarm.

A new alarm should start with the days of the latest alarm of its type and continue the spacing of that run. If there is no spacing to continue, or the next time would pass midnight, it should start at 12:30. Choosing another type should update the starting values until the user changes them. Editing an existing alarm should stay as it is.

The need comes from how this screen starts a new alarm. When `initWheelView` gets no alarm, the hour wheel falls back to 12 and the minute wheel to 30. The function then returns before it reaches the weekday boxes, so they all stay unchecked. The alarms already held in `alarmClockList` play no part in this.

That is a poor start for the reminders this screen handles. Medicine, drink and sedentary reminders usually come in runs, with the same days and a regular gap. Saving refuses an alarm with no weekday, so the user has to check the days again for every alarm in the run. The information needed to avoid that is already loaded.

I define the starting point in terms of the type. Among the alarms whose `typeId` matches the current one, I take the latest by time of day and copy its days. Then I look for the closest earlier alarm of that type with exactly the same days. The gap between those two is the spacing, and the new alarm starts one gap after the latest.

The requirement for identical days matters. With a weekday reminder at 09:00 and a weekend one at 10:00, the hour between them is not a rhythm, because they never ring on the same day. In that case I copy the weekend days and leave the time at 12:30.

Take drink reminders at "0900" and "1100", both with week "12345". Today a new alarm opens at 12:30 with nothing checked, whatever type is then chosen. With the new behaviour, choosing the drink type gives 660 and 540 minutes since midnight for the two alarms. The next one is 2 * 660 - 540 = 780, so the wheels show 13:00 and the Monday to Friday boxes are checked.

The run can also go past the end of the day. With "1430" and "2030" on the same days, the next value is 2 * 1230 - 870 = 1590, which is not below 1440. Wrapping to 02:30 would be a strange suggestion, and it would belong to the following day. I keep the copied days and go back to 12:30. A single alarm of the type gets the same treatment, since it has no gap to continue; I prefer that to inventing a default interval.

Choosing a type is the second moment that matters, because a new alarm begins with `typeId` 1. If the suggestion were made only on opening, it would serve medicine reminders and nothing else. So picking a type has to refresh the wheels and boxes, but it must never discard something the user has already set.

To tell whether the user has set anything, I remember the last suggestion in `suggestedPicks` and compare it with what the screen shows. If they are equal, the new type's suggestion replaces it; otherwise only the label and `typeId` change, as they do now. I considered listeners on both wheels and every box that set a flag, but programmatic changes can trigger a check box's listener too, so they would need extra suppression. The comparison has one small consequence: a user who changes a value and then puts it back counts as not having changed it, which is harmless.

The refresh applies only when `index` is negative. The list screen passes -1 for a new alarm and the row's position for an existing one, so this is the distinction the screen already relies on. An existing alarm keeps its own time and days when its type changes. `suggestedPicks` would also be null in that case, but the explicit condition states the intent.

Time and days now have to be read from the screen, compared, computed and shown again, so I put them in one small value, `Picks`. It stores check box positions rather than week digits, because the present decoding maps 7 to position 0 and uses any other digit as the position. Using sets means equality does not depend on digit order. `picksOf` turns an alarm into `Picks`, and with no alarm it yields 12, 30 and no boxes, so the old defaults live in one place.

The strings that are sent must stay exactly as they are. Today 7:05 with boxes 0 and 2 checked is saved as "0705" and "72". `Picks.time` pads each part to two digits with `padStart`, and `Picks.week` walks the sorted positions and writes 7 for position 0, so the result is again "0705" and "72". I avoid a format string for the padding because its digits can depend on the locale. The empty check before saving keeps the same message.

Showing a suggestion differs from presetting an existing alarm in one respect: boxes may have to be cleared. The present loop only ever checks them. If the user goes from drink reminders to a type with no alarms, the Monday to Friday boxes must become unchecked and the time must return to 12:30. `showPicks` therefore assigns every box explicitly. Editing "0705" with week "72" still gives hour 7, minute 5 and boxes 0 and 2. One side effect is that a stored digit with no matching box is now ignored when editing, where `elementAt` would throw today.

There are two limits I accept. The suggestion does not check whether an alarm is switched on, so a switched-off reminder probably counts towards the run as well; its days and time are still a sensible starting point. Opening a new alarm also now decodes the time and week of every alarm of the type, where previously nothing was decoded, so it relies on the same well-formed strings that editing already needs.

Tests should pin down the suggestion itself: no alarms of the type, one alarm, two with equal days, two with different days, and a run whose next time reaches midnight or later. On the screen, they should check that choosing a type replaces an untouched suggestion, that it leaves a changed wheel or box alone, and that it never alters the time or days of an existing alarm. A last case should confirm that 7:05 with boxes 0 and 2 is still saved as "0705" and "72".

@@ -2,7 +2,8 @@
  * Edits one alarm in a watch's alarm list, or adds a new one, and sends the whole list back
  * through JiAiFSeriesNetworkService. On load, doExtra parses the alarm string from the host
  * activity's settings into alarmClockList. It then presets the hour and minute wheels, the type
- * label and the weekday boxes from the entry at index, if there is one. Saving removes the edited
+ * label and the weekday boxes from the entry at index, if there is one. For a new alarm, the wheels
+ * and boxes carry on from the alarms of the chosen type instead. Saving removes the edited
  * entry and appends the new one, and deleting only removes it. Both send the full list with its
  * size and pop the fragment once the call succeeds.
  */
@@ -55,6 +56,28 @@
      */
     private var typeId = 1
 
+    /**
+     * What showSuggestion last put on the wheels and boxes. While the screen still shows exactly
+     * this, the user has not set a time or day yet.
+     */
+    private var suggestedPicks: Picks? = null
+
+    /**
+     * The time and days set on this screen. boxes holds the positions of the checked day boxes,
+     * where 0 is Sunday.
+     */
+    private data class Picks(val hour: Int, val minute: Int, val boxes: Set<Int>) {
+        val minuteOfDay get() = hour * 60 + minute
+
+        // Zero padding keeps the time at four characters, so 7:05 becomes "0705", which picksOf
+        // later splits at position 2.
+        val time get() = hour.toString().padStart(2, '0') + minute.toString().padStart(2, '0')
+
+        // The week string has one digit per checked day, and Sunday is encoded as 7; for example,
+        // boxes 0 and 2 give "72".
+        val week get() = boxes.sorted().joinToString("") { if (it == 0) "7" else it.toString() }
+    }
+
     override fun setViewLayout() = R.layout.fragment_jiai_series_alarm_clock_detail
 
     override fun initialize() {
@@ -97,37 +120,23 @@
                 // which is zero-based, so picking the second item gives typeId 2, which matches
                 // the when branches in initWheelView.
                 typeId = which + 1
+                // A new alarm follows the chosen type only until the user sets a time or day.
+                if (index < 0 && readPicks() == suggestedPicks) {
+                    showSuggestion()
+                }
             }) { which -> forString(which) }
             dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
             dialog.show(parentFragmentManager, this::class.java.simpleName)
         }
 
         requireView().findViewById<View>(R.id.saveSetting).setOnClickListener {
-            val hour = requireView().findViewById<WheelView>(R.id.hourPicker).currentItem
-            val minute = requireView().findViewById<WheelView>(R.id.minutePicker).currentItem
-            // The week string collects one digit per checked day; for example, checking children 0
-            // and 2 gives "72".
-            val week = StringBuilder()
-            val checkBoxLayout = requireView().findViewById<ViewGroup>(R.id.checkBoxLayout)
-            for (i in 0 until checkBoxLayout.childCount) {
-                val checkBox = checkBoxLayout.getChildAt(i) as CheckBox
-                if (checkBox.isChecked) {
-                    // The first check box is Sunday, which is encoded as 7
-                    week.append(if (i == 0) 7 else i)
-                }
-            }
-
-            if (week.isEmpty()) {
+            val picks = readPicks()
+            if (picks.boxes.isEmpty()) {
                 showCenterToast(R.string.plz_set_repeat_mode)
                 return@setOnClickListener
             }
 
-            // Zero padding keeps the time at four characters, so 7:05 becomes "0705", which
-            // initWheelView later splits at position 2.
-            val hourText = if (hour > 9) hour.toString() else "0$hour"
-            val minuteText = if (minute > 9) minute.toString() else "0$minute"
-            val weekString = week.toString()
-            val newAlarmClock = JiAiAlarmClock("$hourText$minuteText", weekString, 1, typeId)
+            val newAlarmClock = JiAiAlarmClock(picks.time, picks.week, 1, typeId)
             val newList = ArrayList<JiAiAlarmClock>()
             newList.addAll(alarmClockList)
             // When editing, the old entry is removed and the edited alarm is added at the end of
@@ -148,6 +157,17 @@
         }
     }
 
+    private fun readPicks(): Picks {
+        val checkBoxLayout = requireView().findViewById<ViewGroup>(R.id.checkBoxLayout)
+        return Picks(
+            requireView().findViewById<WheelView>(R.id.hourPicker).currentItem,
+            requireView().findViewById<WheelView>(R.id.minutePicker).currentItem,
+            (0 until checkBoxLayout.childCount).filter { position ->
+                (checkBoxLayout.getChildAt(position) as CheckBox).isChecked
+            }.toSet()
+        )
+    }
+
     override fun doExtra() {
         val data = aty.l18Setting?.remind2
         // The list is parsed only when the string is non-empty and its third character is not '0';
@@ -168,9 +188,7 @@
             setAlphaGradient(true)
             setCyclic(true)
             adapter = ArrayWheelAdapter((0..23).toMutableList())
-            // The wheel items run from 0 to 23, so the item position equals the hour;
-            // "0705".substring(0, 2) gives 7, and with no alarm the wheel starts at 12.
-            currentItem = alarmClock?.time?.substring(0, 2)?.toInt() ?: 12
+            // The wheel items run from 0 to 23, so the item position equals the hour.
             requestLayout()
         }
 
@@ -181,15 +199,16 @@
             setAlphaGradient(true)
             setCyclic(true)
             adapter = ArrayWheelAdapter((0..59).toMutableList())
-            // The rest of the time string is the minute; "0705".substring(2) gives 5, and with no
-            // alarm the wheel starts at 30.
-            currentItem = alarmClock?.time?.substring(2)?.toInt() ?: 30
+            // The wheel items run from 0 to 59, so the item position equals the minute.
             requestLayout()
         }
 
-        // A new alarm keeps typeId 1, the type label from the layout, and all weekday boxes
-        // unchecked.
-        if (alarmClock == null) return
+        // A new alarm keeps typeId 1 and the type label from the layout, and gets its time and days
+        // from showSuggestion.
+        if (alarmClock == null) {
+            showSuggestion()
+            return
+        }
 
         typeId = alarmClock.typeId
         requireView().findViewById<TextView>(R.id.alarmClockType).text = when (alarmClock.typeId) {
@@ -199,13 +218,56 @@
             else -> ""
         }
 
+        showPicks(picksOf(alarmClock))
+    }
+
+    private fun showPicks(picks: Picks) {
+        requireView().findViewById<WheelView>(R.id.hourPicker).currentItem = picks.hour
+        requireView().findViewById<WheelView>(R.id.minutePicker).currentItem = picks.minute
+        // Every box is assigned, so days left over from an earlier suggestion are cleared.
+        requireView().findViewById<ViewGroup>(R.id.checkBoxLayout).children.forEachIndexed { position, box ->
+            (box as CheckBox).isChecked = position in picks.boxes
+        }
+    }
+
+    private fun showSuggestion() {
+        val picks = suggestPicks()
+        suggestedPicks = picks
+        showPicks(picks)
+    }
+
+    /**
+     * Carries on from the alarms of the current type: the days of the latest one, and its time plus
+     * the gap to the alarm before it on the same days. For example, 09:00 and 11:00 give 13:00.
+     */
+    private fun suggestPicks(): Picks {
+        val fallback = picksOf(null)
+        val series = alarmClockList.filter { it.typeId == typeId }
+            .map { picksOf(it) }
+            .sortedBy { it.minuteOfDay }
+        val last = series.lastOrNull() ?: return fallback
+        val previous = series.lastOrNull { it.boxes == last.boxes && it.minuteOfDay < last.minuteOfDay }
+            ?: return fallback.copy(boxes = last.boxes)
+        val next = 2 * last.minuteOfDay - previous.minuteOfDay
+        // A time past midnight would belong to the following day, so only the days are kept.
+        if (next >= 24 * 60) return fallback.copy(boxes = last.boxes)
+        return Picks(next / 60, next % 60, last.boxes)
+    }
+
+    /**
+     * Splits an alarm into its time and days; "0705" gives 7 and 5. With no alarm the result is
+     * 12:30 and no days.
+     */
+    private fun picksOf(alarmClock: JiAiAlarmClock?): Picks {
+        val hour = alarmClock?.time?.substring(0, 2)?.toInt() ?: 12
+        val minute = alarmClock?.time?.substring(2)?.toInt() ?: 30
         // Each week digit is mapped back to a check box: 7 maps to child 0 (Sunday) and 1 to 6
-        // keep their position, so "72" checks children 0 and 2.
-        alarmClock.week.forEach { ch ->
-            val index = ch.toString().toInt()
-            val position = if (index == 7) 0 else index
-            (requireView().findViewById<ViewGroup>(R.id.checkBoxLayout).children.elementAt(position) as CheckBox).isChecked = true
-        }
+        // keep their position, so "72" gives children 0 and 2.
+        val boxes = alarmClock?.week.orEmpty().map { ch ->
+            val digit = ch.toString().toInt()
+            if (digit == 7) 0 else digit
+        }
+        return Picks(hour, minute, boxes.toSet())
     }
 
 }
